Three of the VPO form tests cannot tell a correct action from one that always takes the first row. Accepting a proposed change, copying a charge and choosing a ship detail's shipment and item each run on documents with a single shipment, charge, item or detail, so matching is never put to the test. Give these scenarios several candidates, so that a date, an order item or a number landing on the wrong row makes a test fail. Also cover copying two charges at once and changing a choice already made. Every existing check must stay at least as strict.

I start from what the three scenarios actually prove. In the accepted-change test the VPO has one ship row, S-1, and the acknowledgement has one ship row naming it. The final assertion reads the first ship row of the reloaded VPO and compares its date. An action that ignored vpoShipId entirely and wrote the first proposed date onto the first ship would pass just as well as one that matches the ids.

The charge test has the same shape. There is one VpoItem, one charge called Freight, and that charge is the one selected. The copy must share the order item instance, which is a good check, but there is only one order item in the document to share. Copying whatever row comes first, or pointing every copy at the first order item, would go unnoticed.

The ship detail test goes further in that direction, because the helper builds the limitation in. choose takes only a grid and a box number, always walks the first row, and always calls setSelectedIndex(0). With one shipment S1, one item I-J41 and one detail, the expected numbers are the only numbers available.

The remedy is to put a second candidate next to the right one and to arrange the data so that the lazy answer differs from the correct one. Simply adding rows is not enough. If the accepted row were still first everywhere, position would still give the right result. So for each scenario I decide which wrong behaviour should fail and order the records accordingly.

For the accepted change I give the VPO ships S-1 and S-2 and let the acknowledgement list them in the opposite order, S-2 first. S-1 is to get the date thirty days ahead and S-2 the one forty days ahead. Under the present data, pairing by position puts the only date on S-1 and passes. Under the new data, pairing by position puts the forty-day date on S-1, and the comparison in milliseconds fails by about ten days.

Reading the results back needs care, since the VPO comes from storage again and I do not want the assertion to depend on the order in which its ships return. I look each ship up by its shipmentNo instead. A small lookup helper does that, and it fails when no record or more than one record carries the value. That way a lost or duplicated S-2 shows up as a clear message rather than as a confusing date.

I considered a third shipment that the acknowledgement does not name, asserting that it keeps its own date. That is a reasonable expectation, but nothing in the test says what the action should do with such a shipment, and it may be a deliberate decision elsewhere. I leave it out rather than fix a rule that still has to be checked.

For the single charge copy I put a Duty charge on item I-J17 before the Freight charge on I-J16 and select only Freight. With the present document a copy of the first row is Freight, so it passes. With the new one a copy of the first row is Duty, and the assertion on the copy's description fails. Selecting the last charge also keeps the position check safe: whether the action puts the copy at the end or directly after its source, it lands at index 2. The counts become three for both the collection and the grid's rows, and the checks on the shared instance and on flag stay on the copy.

Copying two charges together deserves its own case, because it is the one where a single order item could be reused for all the copies. I select Duty and Freight both and expect four charges, two of each description, every one still pointing at the item its description belongs to. Here I do not assert an order, since appending both copies and placing each beside its source would both be sound. The form grid probably accumulates selections made by repeated setSelected calls; if it does not, the count of four says so at once.

Two charge tests need the same grid with its Auxheader and copy button, so the construction moves into a method of its own instead of being written twice. The button is passed in because the test has to fire the action from it. The construction keeps its order: composer applied through form, then loadRows, and only afterwards does a test select charges. I prefer this to a general grid builder, which would reach into parts of the tests that have no need of it.

For the ship details, choose gets a row and a record as well as the box number. A separate helper for the second row would only repeat the loop over the cells. The existing meaning of n stays: it counts comboboxes and not cells, and a number beyond the count still throws. Since the helper is private and its calls change with it, nothing else is affected.

The document then has shipments S1 and S2, items I-J41 and I-J42, and two details. The test chooses S2 and I-J41 on the second detail. Mixing the indexes matters: with the second record in both boxes, a listener that used one box's index for the other would slip through. The first detail must still have neither number, which catches a listener bound to the wrong row. Under the present helper such a choice cannot even be expressed, since every call ends at row zero and record zero.

Then the second detail's shipment changes to S1. Its shipmentNo must follow and its itemNo must remain I-J41, which is also the pair the present test asserts, so that check survives. Finally the first detail takes S1 and I-J42, and the second is checked once more. A number copied only the first time, or a choice in one row leaking into the other, is caught by this sequence.

None of this changes what the actions are asked to do; it only makes the expected result distinguishable from a lucky one. If one of the sharper cases fails, that points at a matching problem in the action or the grid, and the right response is to look there and not to go back to a single row.

@@ -70,12 +70,18 @@
 		// 86400000 * 30 = 2,592,000,000 would overflow an int.
 		DateTime proposed = new DateTime(System.currentTimeMillis() + 86400000L * 30);
 		DynamicEntity vpo = stored("Vpo", "vpoNo", "VPO-J09", "status", "releasedToVendor", "vpoShip",
-				list(row("VpoShip", "shipmentNo", "S-1")));
-		// The id of the VPO's only ship row, which the ack's ship row names in vpoShipId so the
-		// accepted date can be matched back to it.
-		String shipId = vpo.getEntityCollection("vpoShip").iterator().next().getId();
+				list(row("VpoShip", "shipmentNo", "S-1"), row("VpoShip", "shipmentNo", "S-2")));
+		// About ten days after the other date, so a date put on the wrong shipment shows.
+		DateTime later = new DateTime(System.currentTimeMillis() + 86400000L * 40);
+		// The ids of the VPO's ship rows, which the ack's ship rows name in vpoShipId so each
+		// accepted date can be matched back to its own row.
+		String shipId = find(vpo, "vpoShip", "shipmentNo", "S-1").getId();
+		String laterShipId = find(vpo, "vpoShip", "shipmentNo", "S-2").getId();
+		// The ack lists the shipments in the opposite order to the VPO, so pairing them by
+		// position would swap the dates.
 		DynamicEntity ack = stored("VpoAck", "vpo", vpo, "vpoNo", "VPO-J09", "status", "poChangeProposed",
-				"vpoAckShips", list(row("VpoAckShip", "vpoShipId", shipId, "shipmentDate", proposed)));
+				"vpoAckShips", list(row("VpoAckShip", "vpoShipId", laterShipId, "shipmentDate", later),
+						row("VpoAckShip", "vpoShipId", shipId, "shipmentDate", proposed)));
 		// The alias is what the anonymous composer's instance initializer captures, putting it
 		// into arg as the form's document before form() calls doAfterCompose.
 		final DynamicEntity doc = ack;
@@ -95,9 +101,12 @@
 		// in-memory vpo.
 		DynamicEntity confirmed = DynamicEntityModel.getFullEntity("Vpo", vpo.getId());
 		assertEquals("vendorConfirmed", confirmed.getString("status"));
-		// Compared as milliseconds, so the test expects the ack's proposed date to end up exactly
-		// on the VPO ship row.
-		assertEquals(proposed.getTime(), confirmed.getEntityCollection("vpoShip").iterator().next().getDateTime("shipmentDate").getTime());
+		// Compared as milliseconds, so the test expects each of the ack's proposed dates to end up
+		// exactly on the VPO ship row it names.
+		assertEquals(proposed.getTime(),
+				find(confirmed, "vpoShip", "shipmentNo", "S-1").getDateTime("shipmentDate").getTime());
+		assertEquals(later.getTime(),
+				find(confirmed, "vpoShip", "shipmentNo", "S-2").getDateTime("shipmentDate").getTime());
 	}
 
 	@Test
@@ -181,11 +190,68 @@
 
 	@Test
 	public void chargeCopyKeepsTheOrderItemOfTheCopiedCharge() throws Exception {
+		DynamicEntity otherItem = row("VpoItem", "itemNo", "I-J17");
 		DynamicEntity vpoItem = row("VpoItem", "itemNo", "I-J16");
-		// The charge points at the VpoItem object itself, so the copy can be checked for sharing
-		// that very instance.
+		// The charges point at the VpoItem objects themselves, so the copy can be checked for
+		// sharing that very instance.
+		DynamicEntity other = row("VpoCharge", "chargeDesc", "Duty", "vpoItemId", otherItem);
 		DynamicEntity charge = row("VpoCharge", "chargeDesc", "Freight", "vpoItemId", vpoItem);
-		final DynamicEntity vpo = row("Vpo", "vpoItem", list(vpoItem), "vpoCharge", list(charge));
+		// The charge to copy is not the first, so copying the first row regardless of the
+		// selection shows.
+		DynamicEntity vpo = row("Vpo", "vpoItem", list(otherItem, vpoItem), "vpoCharge", list(other, charge));
+		Button copy = new Button("Copy");
+		CbxFormGrid charges = chargeGrid(vpo, copy);
+		charges.setSelected(charge, true);
+
+		mainWin.doUiAction("VpoChargeCopyAction", copy, null);
+
+		List<DynamicEntity> copies = new ArrayList<DynamicEntity>(vpo.getEntityCollection("vpoCharge"));
+		assertEquals(3, copies.size());
+		assertEquals("Duty", copies.get(0).getString("chargeDesc"));
+		assertSame(otherItem, copies.get(0).get("vpoItemId"));
+		assertEquals("Freight", copies.get(1).getString("chargeDesc"));
+		assertEquals("Freight", copies.get(2).getString("chargeDesc"));
+		// assertSame: the copy refers to the same VpoItem instance, not to a duplicate.
+		assertSame(vpoItem, copies.get(2).get("vpoItemId"));
+		assertNull(copies.get(2).get("flag"));
+		// The grid is expected to show the copy as a third row.
+		assertEquals(3, charges.getRows().getChildren().size());
+	}
+
+	@Test
+	public void chargeCopyOfTwoChargesKeepsTheOrderItemOfEach() throws Exception {
+		DynamicEntity dutyItem = row("VpoItem", "itemNo", "I-J18");
+		DynamicEntity freightItem = row("VpoItem", "itemNo", "I-J19");
+		DynamicEntity duty = row("VpoCharge", "chargeDesc", "Duty", "vpoItemId", dutyItem);
+		DynamicEntity freight = row("VpoCharge", "chargeDesc", "Freight", "vpoItemId", freightItem);
+		DynamicEntity vpo = row("Vpo", "vpoItem", list(dutyItem, freightItem), "vpoCharge", list(duty, freight));
+		Button copy = new Button("Copy");
+		CbxFormGrid charges = chargeGrid(vpo, copy);
+		charges.setSelected(duty, true);
+		charges.setSelected(freight, true);
+
+		mainWin.doUiAction("VpoChargeCopyAction", copy, null);
+
+		// Counted by description, so the test does not depend on where the copies are placed.
+		int duties = 0;
+		int freights = 0;
+		for (DynamicEntity each : vpo.getEntityCollection("vpoCharge")) {
+			if ("Duty".equals(each.getString("chargeDesc"))) {
+				assertSame(dutyItem, each.get("vpoItemId"));
+				duties++;
+			} else {
+				assertEquals("Freight", each.getString("chargeDesc"));
+				assertSame(freightItem, each.get("vpoItemId"));
+				freights++;
+			}
+		}
+		assertEquals(2, duties);
+		assertEquals(2, freights);
+		assertEquals(4, charges.getRows().getChildren().size());
+	}
+
+	/** The charge grid of a form on the VPO, with its rows loaded and the copy button in its header. */
+	private CbxFormGrid chargeGrid(final DynamicEntity vpo, Button copy) throws Exception {
 		Div view = new Div();
 		// The grid's id matches the document's vpoCharge collection, and the copy button sits in
 		// its Auxheader.
@@ -193,7 +259,6 @@
 		charges.setId("vpoCharge");
 		Auxhead auxhead = new Auxhead();
 		Auxheader auxheader = new Auxheader();
-		Button copy = new Button("Copy");
 		auxheader.appendChild(copy);
 		auxhead.appendChild(auxheader);
 		charges.appendChild(auxhead);
@@ -210,31 +275,24 @@
 		}, view);
 		// Rows are built from the document first, so the charge has a row to be selected.
 		charges.loadRows();
-		charges.setSelected(charge, true);
-
-		mainWin.doUiAction("VpoChargeCopyAction", copy, null);
-
-		List<DynamicEntity> copies = new ArrayList<DynamicEntity>(vpo.getEntityCollection("vpoCharge"));
-		assertEquals(2, copies.size());
-		assertEquals("Freight", copies.get(1).getString("chargeDesc"));
-		// assertSame: the copy refers to the same VpoItem instance, not to a duplicate.
-		assertSame(vpoItem, copies.get(1).get("vpoItemId"));
-		assertNull(copies.get(1).get("flag"));
-		// The grid is expected to show the copy as a second row.
-		assertEquals(2, charges.getRows().getChildren().size());
+		return charges;
 	}
 
 	@Test
 	public void shipDetailTakesTheNumbersOfTheShipmentAndItemChosen() throws Exception {
+		DynamicEntity other = row("VpoShipDtl");
 		DynamicEntity detail = row("VpoShipDtl");
-		final DynamicEntity vpo = row("Vpo", "vpoShip", list(row("VpoShip", "shipmentNo", "S1")),
-				"vpoItem", list(row("VpoItem", "itemNo", "I-J41")), "vpoShipDtl", list(detail));
+		// Two of each, so taking the first shipment, item or detail whatever is chosen shows.
+		final DynamicEntity vpo = row("Vpo",
+				"vpoShip", list(row("VpoShip", "shipmentNo", "S1"), row("VpoShip", "shipmentNo", "S2")),
+				"vpoItem", list(row("VpoItem", "itemNo", "I-J41"), row("VpoItem", "itemNo", "I-J42")),
+				"vpoShipDtl", list(other, detail));
 		Div view = new Div();
 		CbxFormGrid details = new CbxFormGrid();
 		details.setId("vpoShipDtl");
 		Columns columns = new Columns();
-		// Columns are in this order, so choose(details, 0) picks the shipment and choose(details,
-		// 1) picks the item.
+		// Columns are in this order, so in each row dropdown 0 picks the shipment and dropdown 1
+		// picks the item.
 		columns.appendChild(dropdown("vpoShipId", "vpoShip", "shipmentNo"));
 		columns.appendChild(dropdown("vpoItemId", "vpoItem", "itemNo"));
 		details.appendChild(columns);
@@ -246,10 +304,28 @@
 		}, view);
 		details.loadRows();
 
-		// Index n counts the first row's comboboxes, not its cells.
-		choose(details, 0);
-		choose(details, 1);
-
+		// The second detail takes the second shipment and the first item.
+		choose(details, 1, 0, 1);
+		choose(details, 1, 1, 0);
+
+		assertEquals("S2", detail.getString("shipmentNo"));
+		assertEquals("I-J41", detail.getString("itemNo"));
+		// Nothing is chosen in the first detail yet, so it has no numbers.
+		assertNull(other.get("shipmentNo"));
+		assertNull(other.get("itemNo"));
+
+		// Another shipment chosen in the same detail replaces its number and leaves the item's.
+		choose(details, 1, 0, 0);
+
+		assertEquals("S1", detail.getString("shipmentNo"));
+		assertEquals("I-J41", detail.getString("itemNo"));
+
+		// The first detail takes its own numbers, and the second keeps those it has.
+		choose(details, 0, 0, 0);
+		choose(details, 0, 1, 1);
+
+		assertEquals("S1", other.getString("shipmentNo"));
+		assertEquals("I-J42", other.getString("itemNo"));
 		assertEquals("S1", detail.getString("shipmentNo"));
 		assertEquals("I-J41", detail.getString("itemNo"));
 	}
@@ -267,13 +343,16 @@
 		return column;
 	}
 
-	/** Chooses the first record in the n-th dropdown of the grid's first row, as the user does. */
+	/**
+	 * Chooses a record in the n-th dropdown of a row of the grid, as the user does; row, n and
+	 * record all count from 0, and n counts the row's comboboxes, not its cells.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static void choose(CbxFormGrid grid, int n) throws Exception {
-		// Gathers the first row's comboboxes in column order and skips cells without one; an n
-		// beyond their count throws IndexOutOfBoundsException.
+	private static void choose(CbxFormGrid grid, int row, int n, int record) throws Exception {
+		// Gathers the row's comboboxes in column order and skips cells without one; an n beyond
+		// their count throws IndexOutOfBoundsException.
 		List<Combobox> boxes = new ArrayList<Combobox>();
-		for (Object cell : grid.getRows().getFirstChild().getChildren()) {
+		for (Object cell : grid.getRows().getChildren().get(row).getChildren()) {
 			if (((Component) cell).getFirstChild() instanceof Combobox) {
 				boxes.add((Combobox) ((Component) cell).getFirstChild());
 			}
@@ -281,7 +360,7 @@
 		Combobox box = boxes.get(n);
 		// The selection is set before the listeners run, since they read it from the box; the
 		// ON_SELECT listeners are called directly and synchronously, without the event queue.
-		box.setSelectedIndex(0);
+		box.setSelectedIndex(record);
 		for (EventListener listener : box.getEventListeners(Events.ON_SELECT)) {
 			listener.onEvent(new Event(Events.ON_SELECT, box));
 		}
@@ -349,6 +428,21 @@
 		assertSame(ackItem, ((DynamicEntity) ack).getEntityCollection("vpoAckShipDtls").iterator().next().get("vpoAckItem"));
 	}
 
+	/** The one record of the document's collection with the value in the field; fails if there is none or several. */
+	private static DynamicEntity find(DynamicEntity doc, String collection, String field, String value) throws Exception {
+		DynamicEntity found = null;
+		for (DynamicEntity record : doc.getEntityCollection(collection)) {
+			if (value.equals(record.getString(field))) {
+				assertNull("several records of " + collection + " with " + field + " " + value, found);
+				found = record;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no record of " + collection + " with " + field + " " + value);
+		}
+		return found;
+	}
+
 	/** The form: the view with a toolbar button, the composer applied with the document, shown in the main panel. */
 	private BaseFormComposer form(BaseFormComposer composer, Div view) throws Exception {
 		// The button is appended last, so button() can fetch it as the view's last child; it must
